After a comment has been edited from its detail screen, rotating the device or returning once the system has reclaimed the screen brings back the old text, and whatever opened the screen is no longer told that anything changed. The detail screen should keep showing the edited comment and keep reporting the successful edit after it is recreated, so users do not think their edit was lost.

The screen has one source for its comment at creation time: onCreate always casts the "data" extra of the intent into bean and then calls findViews, which binds the views from it. When an edit comes back, onActivityResult assigns the returned comment to bean and binds again, but that only touches the field of the living instance. A recreated activity starts from the intent it was launched with, and nothing puts the new comment there, so the edit disappears from view. The result suffers in the same way: setResult(RESULT_OK) belongs to the instance that called it, and a fresh instance goes back to the default cancelled result.

Take a comment opened with text A and edited to text B. Today the screen shows B until a rotation, then onCreate reads the extra and shows A; pressing back afterwards hands RESULT_CANCELED to the opener. With the saved state in use, onCreate receives B from the bundle, binds B, and sets RESULT_OK again. For a comment that was never edited, the bundle holds A and a false flag, so a rotation still shows A and the result stays at its default. The stale object also matters beyond display: CommentDetailCallback fills its intent from activity31.bean, including the restaurant name and creation time, so a later edit would start from old values.

I considered writing the new comment back into the intent with putExtra, but whether such a change outlives the process depends on how the system recreates the screen, and it would not carry the result. onSaveInstanceState is the platform's own place for this and covers both rotation and reclaimed processes. bean already arrives through getSerializableExtra, so the same serialization serves the bundle. I give the two keys names of their own rather than reusing "data", because the base activity probably shares that bundle and a generic key could collide.

The result needs a separate boolean, since an activity offers no public way to read back the result it has set, and setting RESULT_OK on every recreation would claim an edit that never happened. The flag is raised beside the existing setResult call, so it follows exactly the same condition. If the screen is destroyed while the editor is open, onCreate runs first with the earlier comment and a false flag, and onActivityResult then replaces the comment and raises the flag as usual. The file's opening comment describes where bean comes from, so it has to mention the saved state too.

A test should recreate the activity after a returned edit and check both the comment in bean and the RESULT_OK it finishes with, then do the same without an edit and expect the launched comment and no success result. A second recreation in a row is worth covering, because the flag must be saved again from the restored instance. It still has to be checked that the base activity leaves onSaveInstanceState open to overriding.

@@ -1,8 +1,9 @@
 /*
  * Displays one comment passed in the "data" intent extra and binds it to the layout through
  * XParser, with actions to open the shop, upload photos or edit. bean is the state these share:
- * onCreate reads it, the click handlers read its ids, and onActivityResult replaces it when an
- * edited comment comes back, then binds the views again.
+ * onCreate takes it from the intent, or from the saved state when the screen is recreated, the
+ * click handlers read its ids, and onActivityResult replaces it when an edited comment comes
+ * back, then binds the views again. onSaveInstanceState keeps it for the next instance.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -26,6 +27,8 @@
 public class MyCommentDetailActivity extends BaseBusinessActivity {
 	public CommentBean bean;
 	private ImagePicker photoUtils;
+	// True once an edit has come back with RESULT_OK.
+	private boolean edited;
 
 	private void findViews() {
 		setContentView(R.layout.my_comment_detail);
@@ -36,8 +39,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bean = (CommentBean) getIntent().getSerializableExtra("data");
+		if (savedInstanceState == null) {
+			bean = (CommentBean) getIntent().getSerializableExtra("data");
+		} else {
+			// The intent still holds the comment as it was before any edit, so a recreated screen
+			// takes the current one from the saved state.
+			bean = (CommentBean) savedInstanceState.getSerializable("commentBean");
+			edited = savedInstanceState.getBoolean("commentEdited");
+			if (edited) {
+				// The result set by the previous instance is lost with it.
+				setResult(RESULT_OK);
+			}
+		}
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("commentBean", bean);
+		outState.putBoolean("commentEdited", edited);
 	}
 
 	@Override
@@ -63,6 +84,8 @@
 				bean = nbean;
 				XParser.parsed(this, bean, null);
 			}
+			// Remembered so that a recreated screen can report the same result.
+			edited = true;
 			// Both branches report RESULT_OK to whatever started this screen.
 			setResult(RESULT_OK);
 		}
